When a colour family fails, the adapter crashes and leaves almost nothing to go on. A colour string that Color.parseColor rejects throws while a swatch is bound, and nothing records which position or which string caused it. A tap on a family whose drwchildcolorN array is missing fails with only a resource id of 0, not the name that was looked up. An empty shade array fails on an index of -1. Each of these should leave a clear log entry with the position, the resource name and the offending value. The crash behaviour should stay exactly as it is today.

The adapter does two things that can fail, and both depend on data outside the code. In onBindViewHolder each entry of colors is cast to String and handed straight to Color.parseColor inside the setBackgroundColor call. In selectFamily a resource name is built as "drwchildcolor" + (position + 1), resolved with getIdentifier, and the id goes straight to getStringArray. The shades then go into editor.childColors, and the index of the last one is used both for EditorState.selectedColor and for the scroll position of drwsubcolorlist. Nothing is logged along either path.

The failures are easy to reach. Take a colour entry written as "#12345", with five hex digits. parseColor throws IllegalArgumentException during binding, and the stack trace shows only onBindViewHolder. It does not say which of the colors entries was bad, or what the string actually was. Or take position 2 when the package has no drwchildcolor3. getIdentifier returns 0 and getStringArray throws Resources.NotFoundException about id 0, and the name that was really wanted is gone by then. A third case is an array that exists but is empty. childColors.size() - 1 becomes -1, and get(-1) on the Arrays.asList view fails with an index exception that never mentions the family.

I want each of these to leave a log line that names the cause. Nothing about the failure itself should change. The editor builds this adapter with its own colorList, so colors is whatever that list holds. Code further up might rely on the crash type, so quietly skipping a bad swatch or substituting a default colour would be a behaviour change. That is not asked for. For the same reason I rule out turning a zero id into an early return: the tap would silently do nothing, and the editor's state would be left half-updated.

The pattern I pick is catch, log, rethrow the same exception object. For the swatch, I first pull the string into a local, then parse it inside a try that catches only IllegalArgumentException. On failure I log at error level with the position, colors.size(), and the quoted string, then throw e. The caller sees the very same exception with the same stack. A null entry still fails the way it does today, because I do not widen the catch to cover it. The ClassCastException from the String cast is also left outside the try.

For the shades, I keep the built name in a local, arrayName, so it can go into the log. getIdentifier gets the same string as before, so the lookup does not change. I wrap only the getStringArray call in a try that catches Resources.NotFoundException. The log entry gives the array name, the package name, the family position and the id in hex, and then the exception is rethrown. I considered testing shades == 0 before the call as well, but then the common missing-array case would be logged twice. The catch already covers both a zero id and any other id that fails to load. The existing comment about getIdentifier returning 0 and getStringArray throwing stays accurate, so it needs no change.

For the empty array, I add a check right after childColors is assigned. It logs at error level that the array has no shade to select. After that the code carries on, and the get(-1) on the next lines throws exactly as it does now. This way the log explains the index exception without replacing it.

On success, a debug line records the family position, the array name, the selected index, the shade count and the chosen colour string. Take a five-shade drwchildcolor1 tapped at position 0. Today nothing is written. With the change, the log reads that family 0 (drwchildcolor1) selected shade 4 of 5, followed by that shade's string. The state assignments, eraserMode, the new ColorSwatchAdapter and scrollToPosition with index 4 are all untouched. At debug level this line is still built and written in a release build, but it lets someone match a tap to the colour the line will draw with.

Supporting changes are small. I import android.util.Log and android.content.res.Resources, and add a private TAG constant "ColorAdapter" so all entries can be filtered together. The header comment at the top of the file gets one sentence saying these failures are logged before they propagate, so it still describes the class fully. No public name changes. colors, editor, context, selectFamily and the constructor keep their signatures, so the editor's colorAdapter = new ColorAdapter(this, this, colorList) compiles and behaves as before.

A test should pin down that behaviour is unchanged. Binding a holder whose string is "#12345" must still throw IllegalArgumentException, and the log must carry the position and the quoted string. selectFamily on a position with no matching array must still throw Resources.NotFoundException, logged with the drwchildcolor name. An empty array must still throw on the index while leaving its error line first. A valid family must end with selectedColorIndex equal to the shade count minus one, plus one debug entry.

@@ -4,11 +4,15 @@
  * selectFamily finds a string-array resource by a name built from the position, keeps the shades
  * on the editor, writes the chosen shade to EditorState.selectedColor, sets drw_line.eraserMode to
  * false, and gives drwsubcolorlist a new ColorSwatchAdapter scrolled to that shade.
+ * Unparseable colour strings and missing or empty shade arrays are logged under the tag
+ * "ColorAdapter" with the position and offending value before the original failure propagates.
  */
 package handlers;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,8 @@
  * last shade selected.
  */
 public final class ColorAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "ColorAdapter";
 
     public final drw_editor editor;
     public final Context context;
@@ -60,7 +66,16 @@
         int size = context.getResources().getDisplayMetrics().widthPixels / 9;
         swatch.colorPointer.getLayoutParams().width = size;
         swatch.colorPointer.getLayoutParams().height = size;
-        swatch.colorPointer.setBackgroundColor(Color.parseColor((String) colors.get(position)));
+        String colorString = (String) colors.get(position);
+        int color;
+        try {
+            color = Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Cannot parse colour family " + position + " of " + colors.size()
+                    + ": \"" + colorString + "\"", e);
+            throw e;
+        }
+        swatch.colorPointer.setBackgroundColor(color);
         swatch.colorPointer.setOnClickListener(view -> selectFamily(position));
     }
 
@@ -74,12 +89,27 @@
         // Positions are zero-based but the array names start at 1, so position 2 looks up
         // drwchildcolor3. getIdentifier returns 0 when there is no such array, and getStringArray
         // then throws.
-        int shades = context.getResources().getIdentifier("drwchildcolor" + (position + 1), "array", context.getPackageName());
-        editor.childColors = Arrays.asList(context.getResources().getStringArray(shades));
+        String arrayName = "drwchildcolor" + (position + 1);
+        int shades = context.getResources().getIdentifier(arrayName, "array", context.getPackageName());
+        String[] shadeStrings;
+        try {
+            shadeStrings = context.getResources().getStringArray(shades);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "Cannot load shades \"" + arrayName + "\" in package " + context.getPackageName()
+                    + " for colour family " + position + " (id 0x" + Integer.toHexString(shades) + ")", e);
+            throw e;
+        }
+        editor.childColors = Arrays.asList(shadeStrings);
+        if (editor.childColors.isEmpty()) {
+            Log.e(TAG, "Shade array \"" + arrayName + "\" for colour family " + position
+                    + " is empty; no shade to select");
+        }
         // The index of the last shade is chosen, for example 4 in a five-shade family. The same
         // index is used to scroll the shade list below.
         editor.selectedColorIndex = editor.childColors.size() - 1;
         EditorState.selectedColor = (String) editor.childColors.get(editor.selectedColorIndex);
+        Log.d(TAG, "Selected family " + position + " (" + arrayName + "): shade " + editor.selectedColorIndex
+                + " of " + editor.childColors.size() + " = " + EditorState.selectedColor);
         drw_line.eraserMode = false;
         drw_editor.binding.drwsubcolorlist.setAdapter(new ColorSwatchAdapter(editor));
         drw_editor.binding.drwsubcolorlist.scrollToPosition(editor.selectedColorIndex);
